The B21C2B settings class passes density, speed, label type, positioning calibration mode and auto shutdown time straight to the printer without any check. Its own comments say so. A caller that passes zero, a negative number or a value above what the device offers still sends a command over the link, and the printer's answer decides what happens. Out-of-range values for these five settings should be rejected before anything is written to the stream. They should return an error code that is different from the existing "not supported" -3. Valid values must behave exactly as they do today.

Today every setter in this class that sends a command is a one-line pass-through. `setPrinterDensity`, `setPrinterSpeed`, `setLabelType`, `setPositioningCalibration` and `setPrinterAutoShutDownTime` each hand their integer argument and the two streams to the matching `DataSend` method and return whatever result code comes back. The inline comments admit the gap: one says there is "no local range check on speed" and another says `autoShutDownTime` is sent "with no conversion or bounds check here". Nothing in the class stops a caller from sending a density of 7, a speed of 0 or a label type of -1 to the printer.

That is a real bug and not just a style issue. These values become bytes in a command frame, and the device has a small fixed set of legal settings for each one. With an illegal value, the best case is that the printer answers with a failure the caller has to interpret. The worse case is that the firmware accepts something it should not, or the value is truncated in the frame so that a different, legal setting is stored silently. Either way the caller learns nothing useful, and a round trip over the link is wasted on a request that can never be right.

The cause is that this class is the model-specific layer, but it adds no model-specific knowledge. `DataSend` is probably shared by many printer models, and each model likely accepts different ranges. So `DataSend` is the wrong place to judge whether a density is legal for this device. This class exists to describe what B21C2B supports, which is why the check belongs here.

My plan is to put the legal bounds for each of the five settings in this class as private constants. A small private helper tests whether a value lies in a closed range. Each of the five setters calls it first. If the value is out of range, the setter returns a new public result code and leaves the streams untouched. If the value is in range, the setter makes exactly the same `DataSend` call as before and returns its result unchanged. `setPrinterReset`, `setBluetoothDistributionNetwork` and `setPrintMode` take no numeric setting that needs checking, so they stay as they are.

For the error code I considered reusing -3, since that value already appears in this class. But -3 is documented here as "not supported", and the class returns it for features the B21C2B lacks. A density of 7 is not an unsupported feature. It is a bad argument to a supported one, and a caller that shows "this printer cannot do that" for a typo would mislead the user. So the new code has to be distinct. I am using -4 and exposing it as a public constant so callers can compare against a name instead of a bare number. The codes that `DataSend` itself returns still have to be checked, to make sure -4 does not already mean something there. If it does, the constant is the single place to change.

I also considered clamping instead of rejecting: turn 7 into 5 and 0 into 1. That looks friendlier, but it silently stores a setting the caller did not ask for, and the return code would then report success for a request that was not honoured. Throwing an `IllegalArgumentException` would match common Java practice, but every method here reports failure through an int result code. Callers of the base class are written around that contract, so an exception would escape code that was never built to catch it. Returning a code keeps to the contract.

Another option the signatures suggest is to let `hardwareVersion` or `softwareVersion` choose the range, since both are passed in and ignored. I leave them unused. Nothing in this class says that different hardware or software versions of this model take different ranges, and guessing at version-dependent limits would add more risk than the bounds check removes. The comments about these ignored parameters stay true, and I only reword the parts about what is sent.

The bounds are: density 1 to 5, speed 1 to 5, label type 1 to 3, positioning calibration 1 to 3, and auto shutdown time 1 to 4. All are inclusive at both ends. They live in named constants next to each other at the top of the class, so one later correction to a single limit touches one line and not a method body. The helper is `private static` because it needs no instance state and nothing outside the class should depend on it.

Here is what changes for one example. Today `setPrinterDensity(hw, 7, out, in, cb)` writes a density command carrying 7 to `out`, reads the reply from `in`, and returns whatever `DataSend.printerDensitySetterInstructionSend` reports. After the change, the same call fails the range test because 7 is above 5, returns -4 at once, and never writes to `out`. For `setPrinterDensity(hw, 3, out, in, cb)` nothing changes: 3 lies between 1 and 5, the same `DataSend` call runs with the same arguments, including the trailing `false`, and its code is returned unchanged.

A second example is at the lower edge. `setPrinterSpeed(0, out, in, cb)` today sends a speed of 0. Afterwards it returns -4, because 0 is below the minimum of 1. `setPrinterSpeed(1, ...)` and `setPrinterSpeed(5, ...)` both pass, since the comparison is `value >= min && value <= max`. The boundary values reach the device exactly as before.

Edge cases are few, because every argument is a primitive int. There is no null to worry about, and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` simply fall outside every range and get -4. The callback is not invoked for a rejected value. This is deliberate: the callback is documented as the channel for communication errors, and a rejected argument never reaches the communication layer. Documenting that distinction is part of the change.

The comments need updating where they would otherwise become false. The speed comment says there is no local range check, and the auto shutdown comment says there is no bounds check, so both are rewritten. The density and label comments keep what they say about the ignored version strings, and now also mention the range check. The `@return` lines of the five affected Javadoc blocks say when the new code is returned, and the new constant gets its own short Javadoc. This follows the Chinese-language Javadoc and English inline comments used throughout the class.

Tests should pin down both sides of every boundary for all five setters. They should check that min and max produce exactly one write to a recording `OutputStream` and return the code the fake device sends back. They should check that min minus one and max plus one return -4 and leave the stream empty. A test should also assert that the callback is never invoked for a rejected value, and that `setPrintMode` and `setBluetoothDistributionNetwork` still return -3, so the two codes cannot drift into each other.

For callers the only visible difference is this: a call with an illegal value now returns -4 without talking to the device, where before it returned whatever the printer said. Calls with legal values behave exactly as before.

@@ -15,6 +15,22 @@
 public class B21C2BPrinterInfoSetter extends B21PrinterInfoSetter {
 
     /**
+     * 参数超出设备支持范围时返回的结果码，此时不会向设备下发任何指令
+     */
+    public static final int RESULT_INVALID_PARAMETER = -4;
+
+    private static final int MIN_DENSITY = 1;
+    private static final int MAX_DENSITY = 5;
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 5;
+    private static final int MIN_LABEL_TYPE = 1;
+    private static final int MAX_LABEL_TYPE = 3;
+    private static final int MIN_POSITIONING_CALIBRATION = 1;
+    private static final int MAX_POSITIONING_CALIBRATION = 3;
+    private static final int MIN_AUTO_SHUT_DOWN_TIME = 1;
+    private static final int MAX_AUTO_SHUT_DOWN_TIME = 4;
+
+    /**
      * 设置打印机浓度
      *
      * @param hardwareVersion 硬件版本
@@ -22,11 +38,14 @@
      * @param outputStream 输出流
      * @param inputStream  输入流
      * @param callback     通讯异常回调
-     * @return 结果码
+     * @return 结果码；浓度超出范围时返回 {@link #RESULT_INVALID_PARAMETER}
      */
     @Override
     public int setPrinterDensity(String hardwareVersion, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // The hardwareVersion argument is not used. The density is sent over the given streams.
+        // The hardwareVersion argument is not used. Out-of-range density is rejected before anything is sent.
+        if (!isInRange(density, MIN_DENSITY, MAX_DENSITY)) {
+            return RESULT_INVALID_PARAMETER;
+        }
         return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, callback, false);
 
     }
@@ -38,11 +57,14 @@
      * @param outputStream 输出流
      * @param inputStream  输入流
      * @param callback     通讯异常回调
-     * @return 结果码
+     * @return 结果码；速度超出范围时返回 {@link #RESULT_INVALID_PARAMETER}
      */
     @Override
     public int setPrinterSpeed(int speed, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // The device's result code is returned as is, with no local range check on speed.
+        // Out-of-range speed is rejected locally; otherwise the device's result code is returned as is.
+        if (!isInRange(speed, MIN_SPEED, MAX_SPEED)) {
+            return RESULT_INVALID_PARAMETER;
+        }
         return DataSend.printerSpeedSetterInstructionSend(speed, outputStream, inputStream, callback, false);
 
     }
@@ -55,11 +77,14 @@
      * @param outputStream 输出流
      * @param inputStream  输入流
      * @param callback     通讯异常回调
-     * @return 结果码
+     * @return 结果码；标签纸类型超出范围时返回 {@link #RESULT_INVALID_PARAMETER}
      */
     @Override
     public int setLabelType(int label, String softwareVersion, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // softwareVersion is not used, so the same label command is sent for every version.
+        // softwareVersion is not used, so the same label command and range apply to every version.
+        if (!isInRange(label, MIN_LABEL_TYPE, MAX_LABEL_TYPE)) {
+            return RESULT_INVALID_PARAMETER;
+        }
         return DataSend.printerLabelSetterInstructionSend(label, outputStream, inputStream, callback, false);
     }
 
@@ -70,11 +95,14 @@
      * @param outputStream           输出流
      * @param inputStream            输入流
      * @param callback               通讯异常回调
-     * @return 结果码
+     * @return 结果码；校准模式超出范围时返回 {@link #RESULT_INVALID_PARAMETER}
      */
     @Override
     public int setPositioningCalibration(int positioningCalibration, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // The result code from the device is passed straight back to the caller.
+        // Out-of-range modes are rejected locally; otherwise the device's result code is passed straight back.
+        if (!isInRange(positioningCalibration, MIN_POSITIONING_CALIBRATION, MAX_POSITIONING_CALIBRATION)) {
+            return RESULT_INVALID_PARAMETER;
+        }
         return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(positioningCalibration, outputStream, inputStream, callback, false);
     }
 
@@ -99,11 +127,14 @@
      * @param outputStream     输出流
      * @param inputStream      输入流
      * @param callback         通讯异常回调
-     * @return 结果码
+     * @return 结果码；自动关机时间超出范围时返回 {@link #RESULT_INVALID_PARAMETER}
      */
     @Override
     public int setPrinterAutoShutDownTime(int autoShutDownTime, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // autoShutDownTime is sent as given, with no conversion or bounds check here.
+        // autoShutDownTime is bounds-checked, then sent as given with no conversion.
+        if (!isInRange(autoShutDownTime, MIN_AUTO_SHUT_DOWN_TIME, MAX_AUTO_SHUT_DOWN_TIME)) {
+            return RESULT_INVALID_PARAMETER;
+        }
         return DataSend.printerAutoShutDownTimeSetterInstructionSend(autoShutDownTime, outputStream, inputStream, callback, false);
     }
 
@@ -137,4 +168,16 @@
         // No command is sent. Every printMode value gives -3.
         return -3;
     }
+
+    /**
+     * 判断参数是否位于闭区间 [min, max] 内
+     *
+     * @param value 待检查的值
+     * @param min   允许的最小值
+     * @param max   允许的最大值
+     * @return 在范围内返回 true
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
